The upload answer is read too loosely. Every field name at any depth counts, so a "status" nested inside some other value can overwrite the service's own status and turn a successful upload into a failure, or the reverse. Messages from the warnings array are also mixed into the error text as if they were errors, and a successful upload that comes with warnings drops them silently. Only the outer object's fields should count. Errors and warnings should be kept apart: warnings should be reported, but never treated as a reason to fail.

Today checkAnswer walks every token of the answer in one flat loop. Whenever it meets a FIELD_NAME it steps to the value and compares the name against "status", "adds", "deletes" and "message". It never tracks where in the document it is, so the last "status" seen anywhere wins. Every "message" anywhere, whether in the errors array, the warnings array or some unrelated nested object, goes into one StringBuilder called messages.

That flat walk has two consequences I want to remove. The first is that a nested field can decide the outcome. For an answer like {"status": "success", "adds": 2, "deletes": 0, "details": {"status": "error"}}, the present loop ends with status "error" and throws an IOException even though the service reported success. The second is that errors and warnings are indistinguishable. For {"status": "error", "adds": 0, "deletes": 0, "errors": [{"message": "a"}], "warnings": [{"message": "w"}]}, the thrown text ends with "a; w", as if w were a second error. For {"status": "success", "adds": 2, "deletes": 0, "warnings": [{"message": "w"}]}, the message is collected and never used, so the only log line is "2 adds, 0 deletes" and the warning is lost.

The outcome I want is structural. Only the members of the outer object are interpreted. status, adds and deletes are taken only when they sit directly in that object and hold a scalar value. The errors array feeds one builder and the warnings array feeds another. A "message" directly in the outer object still counts as an error, because the present code picks it up and some error answers carry their text that way. Any other object or array value is skipped whole with the parser's skipChildren, so nothing inside it can be mistaken for a top-level field.

I considered keeping the flat loop and adding a depth counter, incremented on START_OBJECT and START_ARRAY and decremented on the matching ends. That works for status, but it still has no idea which array a message belongs to, so I would need a second piece of state for "currently inside errors" versus "currently inside warnings". Walking the outer object field by field and handing the two arrays to a small helper is clearer. It also mirrors the shape of the answer: an object whose members are scalars plus two arrays of message entries.

The outer loop reads tokens until it meets the END_OBJECT of the outer object. Because every nested value is either consumed by the helper or skipped, each token the loop sees at that level is a FIELD_NAME. The loop reads the name, steps to the value, and dispatches. errors and warnings go to the helper whatever their value type. Other object or array values are skipped. Scalars are matched against the four names as today. If nextToken returns null before the closing brace, the loop throws a CSHttpResponseParseException instead of spinning forever. In practice the JSON parser probably reports the missing close marker as a JsonParseException first, and that already turns into the "Unexpected answer" exception through the existing catch.

The helper, collectMessages, expects to stand at the value of errors or warnings. If that value is not an array, it skips it and returns; a bare string there was ignored before as well, since only "message" names were ever collected. Inside the array, each entry may be a string, which is taken as a message as it stands, or an object, whose own "message" member is taken when it is a scalar while every other member is skipped. Anything else is skipped. The array loop stops on END_ARRAY or on null, so a truncated array falls through to the outer loop's guard rather than looping.

Joining stays as it is. The "; " separator logic moves into a tiny appendMessage helper, because both the outer loop and collectMessages need it. The comment about "a; b" moves with it.

The failure text keeps its present form for the common case: "Upload to <url> failed (HTTP <code>, status <status>): " followed by the joined error messages. Only when warnings exist does the text gain a trailing " (warnings: ...)". With the second example above, the old text ended in "a; w" and the new one ends in "a (warnings: w)". Callers that only look at the exception type see no difference. Anything that parses the text sees the same prefix and the same error list.

On success the existing info line about adds and deletes stays exactly as it is. When the warnings builder is not empty, a warn line follows: "Upload to <url> gave warnings: w". This is the only way a caller learns about warnings on a successful batch, since sendWithRetry returns nothing. Making them visible is the point of telling them apart from errors.

The null and non-object cases keep their present behaviour. An empty or non-object answer still fails the START_OBJECT check. An answer with no top-level status still throws the "No status" exception, and this now also covers a status that is an object or array, because such a value is skipped rather than read with getText, which would have given "{" or "[". A JSON null status still reads as the text "null", as before. The HTTP-code rule is untouched: code 400 or more fails even with status "success".

One subtle shift is that the parser stops at the outer END_OBJECT. The old loop read on until the end of input, so content after the outer object could contribute fields or provoke a parse error. Now it is not looked at. A well-formed answer holds a single object, so this only matters for malformed input. There the old behaviour was accidental rather than designed.

The retry logic in sendWithRetry does not change. 5xx and I/O failures are retried, and anything else goes to checkAnswer once. The only changes outside checkAnswer and its two new helpers are the class header comment and the sendWithRetry javadoc. Both describe how messages are gathered and need to say that errors and warnings are now kept apart and that warnings of a successful upload are logged.

Existing callers are unaffected. CSDomainSink passes its stream, format and retry settings unchanged. The test that posts "[1]" or "[]" to an endpoint presumably gets back answers handled by the same START_OBJECT and status checks as before. The new helpers are private and use only JsonParser and JsonToken methods that the file already relies on, plus skipChildren from the same Jackson parser, so no import is needed.

Tests should pin down several things. A nested "status" no longer overrides the top-level one. A success answer with warnings passes and does not throw. An error answer with both arrays yields "a (warnings: w)" in the exception text. An errors array of bare strings is collected. An answer whose only status is nested inside another object fails with the "No status" exception. A top-level "message" still appears in the failure text.

@@ -1,9 +1,10 @@
 /*
  * Sends one SDF batch over HTTP and interprets the JSON answer. sendWithRetry buffers the whole
  * batch once so every attempt can resend the same bytes, retries only transport failures and 5xx
- * statuses, and passes any other answer to checkAnswer. checkAnswer takes status, adds, deletes
- * and every message value out of the answer, and fails when the answer is not a JSON object, has
- * no status or reports an error.
+ * statuses, and passes any other answer to checkAnswer. checkAnswer takes status, adds and deletes
+ * from the outer object of the answer, keeps the messages of its errors and warnings arrays apart,
+ * and fails when the answer is not a JSON object, has no status or reports an error; warnings of a
+ * successful upload are logged.
  */
 package com.a9.cloudsearch.service.util;
 
@@ -35,7 +36,8 @@
     /**
      * Posts the batch, format "json" or "xml". A 5xx answer or an I/O failure is tried again, up
      * to maxRetries tries in all, sleeping baseSleep^try ms in between; an answer with an error
-     * status, or a 4xx one, fails at once with the service's messages.
+     * status, or a 4xx one, fails at once with the service's error messages, followed by any
+     * warnings.
      */
     public static void sendWithRetry(String url, InputStream batch, String format, int maxRetries,
             int baseSleep) throws IOException, InterruptedException, CSHttpResponseParseException {
@@ -93,29 +95,39 @@
         String status = null;
         String adds = null;
         String deletes = null;
-        StringBuilder messages = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        StringBuilder warnings = new StringBuilder();
         try {
             // An empty answer fails the START_OBJECT check below.
             JsonParser parser = new JsonFactory().createJsonParser(answer);
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new CSHttpResponseParseException("Unexpected answer from " + url + ": " + answer);
             }
-            // Every token is visited, so a field name at any depth counts; each message inside an
-            // errors array is collected this way.
-            while (parser.nextToken() != null) {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String name = parser.getCurrentName();
-                    parser.nextToken();
-                    if (name.equals("status")) {
-                        status = parser.getText();
-                    } else if (name.equals("adds")) {
-                        adds = parser.getText();
-                    } else if (name.equals("deletes")) {
-                        deletes = parser.getText();
-                    } else if (name.equals("message")) {
-                        // Messages are joined with "; ", so two errors a and b give "a; b".
-                        messages.append(messages.length() > 0 ? "; " : "").append(parser.getText());
-                    }
+            // Only the members of the outer object count: nested values are either read as the
+            // errors or warnings arrays or skipped whole, so a "status" or "message" inside some
+            // other value cannot stand in for the service's own.
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new CSHttpResponseParseException("Truncated answer from " + url + ": " + answer);
+                }
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (name.equals("errors")) {
+                    collectMessages(parser, errors);
+                } else if (name.equals("warnings")) {
+                    collectMessages(parser, warnings);
+                } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                } else if (name.equals("status")) {
+                    status = parser.getText();
+                } else if (name.equals("adds")) {
+                    adds = parser.getText();
+                } else if (name.equals("deletes")) {
+                    deletes = parser.getText();
+                } else if (name.equals("message")) {
+                    // A message outside the errors array, as some error answers carry, is an error.
+                    appendMessage(errors, parser.getText());
                 }
             }
         } catch (JsonParseException e) {
@@ -128,9 +140,50 @@
         // unless its status is "success".
         if (code >= 400 || !status.equals("success")) {
             throw new IOException("Upload to " + url + " failed (HTTP " + code + ", status " + status
-                    + "): " + messages);
+                    + "): " + errors + (warnings.length() > 0 ? " (warnings: " + warnings + ")" : ""));
         }
         // adds and deletes stay null in this log line when the answer leaves them out.
         log.info("Uploaded to " + url + ": " + adds + " adds, " + deletes + " deletes");
+        // Warnings do not fail the upload, but the caller would otherwise never learn of them.
+        if (warnings.length() > 0) {
+            log.warn("Upload to " + url + " gave warnings: " + warnings);
+        }
+    }
+
+    /**
+     * Appends the message of every entry in the errors or warnings array the parser stands at. An
+     * entry may be an object with a "message" member or a bare string; anything else is skipped,
+     * as is a value that is not an array at all.
+     */
+    private static void collectMessages(JsonParser parser, StringBuilder messages) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        JsonToken token;
+        // A null token ends the loop too, and the caller then reports the truncated answer.
+        while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.VALUE_STRING) {
+                appendMessage(messages, parser.getText());
+            } else if (token == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = parser.getCurrentName();
+                    JsonToken value = parser.nextToken();
+                    if (name.equals("message") && value != JsonToken.START_OBJECT
+                            && value != JsonToken.START_ARRAY) {
+                        appendMessage(messages, parser.getText());
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    private static void appendMessage(StringBuilder messages, String message) {
+        // Messages are joined with "; ", so two messages a and b give "a; b".
+        messages.append(messages.length() > 0 ? "; " : "").append(message);
     }
 }
